The carousel tests leave gaps in what they claim to cover. Only the second card's action is checked, the pager is described as reused across a refresh but nothing verifies that, and no test restores cards after the setting has been emptied. On the adapter side, a comment speaks of kept views reporting a new index, yet the view it checks is a new one. Please cover these cases, and let refresh behaviour fail separately from the initial display, so that a regression in page replacement or action delivery is caught and easy to locate. Keep every existing check.

The tests for the carousel are sound as far as they go, but several of their comments promise more than the assertions deliver. The header describes one test that covers the pages shown, the logged card action and the refreshes, and another that drives `CardsPagerAdapter`. I want to close the gaps between comment and assertion, and to give refreshes a test of their own.

The first gap is action delivery. With the setting "Hotels, Cars", the test clicks `buttons(pager)[1]` and expects "Card action: Cars" in the log. The first button is never clicked, so a carousel in which every button reported Cars would pass. After the Cars click I assert that "Card action: Hotels" is absent, then click index 0 and assert that it is present. The order matters, because the absence check only means something before the Hotels button has been pressed. For that broken carousel, the present check succeeds, while the new last assertion fails because Hotels never reaches the log.

The refresh steps currently run in the same method, after the click, so a failure in action delivery hides everything about refreshing. I move them into a test that starts the app itself with "Hotels, Cars" and keeps the initial pager. Starting again costs some setup, but sharing one app run between the two tests would make them depend on order. The cards chosen stay the same, so the refresh to "Trains" still replaces two pages with one.

The second gap is the word "reused" in the refresh comment. The present assertion looks up the single `ViewPager` and reads its texts, so a fresh pager showing Trains would satisfy it just as well. Comparing the pager found after the refresh with the one held from the start, by identity, turns the comment into a check. I also assert that the adapter count is 1, because the texts alone describe the pages that exist in the pager, whereas the count says how many it believes it has. Finally I click the only button and expect "Card action: Trains", which shows that a replacement page is wired up as well as displayed.

The third gap is recovery. The test empties the setting, refreshes, and stops once no pager is found. The comment there says that `injectCards` returns early and that the area is cleared, which makes the next non-empty refresh interesting: the pager last showed Trains and has since left the area. I set "Cars", refresh, call `idle` as the Trains step does, and expect exactly Cars followed by Open. A stale Trains page or a missing carousel would both fail. I do not assert pager identity here, because the existing comment claims reuse only for the Trains refresh, and whether it also survives an emptied area should be checked before a test pins it down.

In the adapter test, the comment says that a kept view reports its new index, but the assertion uses `third`, which arrives with the replacement list `listOf(third)`. It is a listed view at index 0, not a kept one, so I reword the comment to say that. The missing case gets its own test. It starts from `first, second` and replaces the list with `second, third, first`. The two kept views must then report 2 and 0 respectively. An adapter that always answered 0 for any listed view would satisfy the present check on `third`, but would fail on `first`, which has to report 2.

I put `third` between the two kept views on purpose. A plain swap would also move both of them, but inserting a new view covers a growing list at the same time, and the count of 3 confirms it. The same test then passes an empty list and expects a count of 0 and `POSITION_NONE` for `first`, which is the boundary where no view is listed any more.

The existing adapter test also stops short of a real replacement. After `setCards`, it destroys `second` and finds only `first` left in the container, but nothing asks for the page that replaces it. I call `instantiateItem` at position 0 and expect `third` itself, then expect the container to hold `first` followed by `third`. `first` remains because only `second` is destroyed. As the container's children are now read twice, a small private helper keeps both assertions short.

I considered attaching the adapter to a bare `ViewPager` for the reorder case. That would need measuring and laying out by hand, and it would mix the pager's own page handling into a check about index reporting, whereas the refresh test already exercises a real pager. The header also needs rewording, since four tests exist instead of two. Only the tests change, and every current assertion keeps its expected value.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the home page carousel. One starts the app with a dynamicHomeCard setting
- * and checks the pages shown, the logged card action, and how refreshes follow later setting
- * changes. The other drives CardsPagerAdapter directly with plain text views.
+ * Robolectric tests of the home page carousel. Two start the app with a dynamicHomeCard setting:
+ * one checks the pages shown and the logged card actions, the other how refreshes follow later
+ * setting changes. The other two drive CardsPagerAdapter directly with plain text views.
  */
 package app.homecards
 
@@ -20,6 +20,7 @@
 import app.homecards.HomeTestSupport.start
 import app.homecards.HomeTestSupport.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,19 +42,41 @@
         // Index 1 is the second page's button, so the logged action names Cars.
         buttons(pager)[1].performClick()
         assertTrue(logged().contains("Card action: Cars"))
+        assertFalse(logged().contains("Card action: Hotels"))
+        buttons(pager)[0].performClick()
+        assertTrue(logged().contains("Card action: Hotels"))
+    }
+
+    @Test
+    fun refreshesFollowLaterSettingChanges() {
+        settings("dynamicHomeCard" to "Hotels, Cars")
+        val home = home(start().get())
+        val pager = injected<ViewPager>(home).single()
 
         settings("dynamicHomeCard" to "Trains")
         // Refreshing rereads the setting, so the reused pager now shows only Trains; idle runs
         // pending main-thread work before the pager is read.
         home.onCardsRefresh()
         idle()
-        assertEquals(listOf("Trains", "Open"), texts(injected<ViewPager>(home).single()))
+        val refreshed = injected<ViewPager>(home).single()
+        assertSame(pager, refreshed)
+        assertEquals(1, refreshed.adapter!!.count)
+        assertEquals(listOf("Trains", "Open"), texts(refreshed))
+        // The replacement page's button must deliver its own card's action.
+        buttons(refreshed).single().performClick()
+        assertTrue(logged().contains("Card action: Trains"))
 
         // An empty setting makes injectCards return early, so no carousel is added after the area
         // is cleared.
         settings("dynamicHomeCard" to "")
         home.onCardsRefresh()
         assertTrue(injected<ViewPager>(home).isEmpty())
+
+        // Naming a card again brings the carousel back, without the Trains page it last showed.
+        settings("dynamicHomeCard" to "Cars")
+        home.onCardsRefresh()
+        idle()
+        assertEquals(listOf("Cars", "Open"), texts(injected<ViewPager>(home).single()))
     }
 
     @Test
@@ -68,13 +91,34 @@
         adapter.setCards(listOf(third))
         assertEquals(1, adapter.count)
         // After setCards, a view no longer in the list reports POSITION_NONE, so a pager drops its
-        // page, while a kept view reports its new index.
+        // page, while a listed view reports its index.
         assertEquals(PagerAdapter.POSITION_NONE, adapter.getItemPosition(first))
         assertEquals(0, adapter.getItemPosition(third))
         // Destroying removes only the given view, leaving the first one in the container.
         adapter.destroyItem(container, 1, second)
-        assertEquals(listOf(first), List(container.childCount) { container.getChildAt(it) })
+        assertEquals(listOf(first), children(container))
+
+        // Pages instantiated from now on come from the new list.
+        assertSame(third, adapter.instantiateItem(container, 0))
+        assertEquals(listOf(first, third), children(container))
     }
+
+    @Test
+    fun pagerAdapterReportsWhereKeptCardsMove() {
+        val (first, second, third) = List(3) { TextView(app) }
+        val adapter = CardsPagerAdapter(listOf(first, second))
+        adapter.setCards(listOf(second, third, first))
+        assertEquals(3, adapter.count)
+        // Both kept views report their new index: first moves from 0 to 2, second from 1 to 0.
+        assertEquals(2, adapter.getItemPosition(first))
+        assertEquals(0, adapter.getItemPosition(second))
+
+        adapter.setCards(emptyList())
+        assertEquals(0, adapter.count)
+        assertEquals(PagerAdapter.POSITION_NONE, adapter.getItemPosition(first))
+    }
+
+    private fun children(container: ViewGroup) = List(container.childCount) { container.getChildAt(it) }
 
     /**
      * Relies on each page being a group whose second child is the button, as cardView builds it.
